Recomputing the measured size and centering offset of a layout node loads and unpacks the same packed values several times, and does the full centering arithmetic even when nothing was clamped. Layout can run this for every node, so make it cheaper while keeping every result identical.

recomputeOffset works straight from the fields. It loads packedSize four times, twice to clamp and twice more to work out the gap, and it loads padding once for each of the four bounds. It also stores measuredWidth and measuredHeight and then reads them back for the offset. Since static calls to Constraints2 and SharedUtils sit between those loads, the JIT can merge them only if it inlines the calls, which I would rather not depend on in code that probably runs whenever a node's size or constraints change.

I take each field into a local once, unpack the raw width and height once, and compute the offset from locals. I also add a short path: if both clamped values equal the raw ones, both gaps are zero, so the offset is 0L and the subtracting, halving and packing can be skipped. That is probably the usual case, because a child normally measures itself within its constraints. The gain per call is small and only matters through repetition.

Deferring the work until someone asks for the result would save more, but callers such as PainterModifier and RowPlacementLambda read alignmentOffset and measuredWidth directly as fields, so the values must be current as soon as the method returns. Keeping decoded bounds in extra fields would enlarge every node and add state that could drift from padding. I still store measuredWidth before the height is clamped, so the order of writes is unchanged.

With a raw size of 100 by 200, a minimum width of 120 and a maximum height of 150, both versions give 120 by 150 with offset x 10 and y -25. With bounds that admit 100 by 200, today's arithmetic packs two zeros into 0, and the short path stores 0L. A test should pin both cases, one where only a single axis is clamped, since that must still take the full computation, and a gap of one pixel, which halves to 0. The mask on the low word has to stay for negative y.

@@ -78,13 +78,25 @@
     }
 
     public final void recomputeOffset() {
-        this.measuredWidth = SharedUtils.coerceInInt((int)(this.packedSize >> 32), Constraints2.minWidth(this.padding), Constraints2.maxWidth(this.padding));
-        this.measuredHeight = SharedUtils.coerceInInt((int)(this.packedSize & 4294967295L), Constraints2.minHeight(this.padding), Constraints2.maxHeight(this.padding));
+        // Runs for every node during layout, so each field is read and unpacked only once.
+        final long size = this.packedSize;
+        final long bounds = this.padding;
+        final int rawWidth = (int)(size >> 32);
+        final int rawHeight = (int)(size & 4294967295L);
+        final int width = SharedUtils.coerceInInt(rawWidth, Constraints2.minWidth(bounds), Constraints2.maxWidth(bounds));
+        this.measuredWidth = width;
+        final int height = SharedUtils.coerceInInt(rawHeight, Constraints2.minHeight(bounds), Constraints2.maxHeight(bounds));
+        this.measuredHeight = height;
         // Half the gap between the clamped and raw size on each axis, x high and y low. For
         // example, a raw width of 100 raised to a minimum of 120 gives x 10, and a raw height of
         // 200 cut to a maximum of 150 gives y -25. The low word is masked so a negative y cannot
         // spill into x.
-        this.alignmentOffset = (((long)((this.measuredWidth - (int)(this.packedSize >> 32)) / 2) << 32) | (long)((this.measuredHeight - (int)(this.packedSize & 4294967295L)) / 2 &0xFFFFFFFFL));
+        if (width == rawWidth && height == rawHeight) {
+            // Nothing was clamped, so there is no gap on either axis.
+            this.alignmentOffset = 0L;
+        } else {
+            this.alignmentOffset = (((long)((width - rawWidth) / 2) << 32) | (long)((height - rawHeight) / 2 &0xFFFFFFFFL));
+        }
     }
 
 
